A variable's metadata carries SAS's sort indicator only as a raw signed number, so anyone who wants to know whether a member is already ordered by a variable has to decode it by hand: zero for not sorted, the magnitude for the place in the sort key, a minus sign for descending. Time series work depends on that order. Let callers ask a variable for its place in the sort key and its direction, and obtain the sort key of a whole member's variables in key order. The existing raw value must keep working as it does now.

The bean already goes a little beyond storage. It answers whether a variable can serve as a time ID and whether it can serve as a dependent variable, so callers do not need to interpret a format or a type string themselves. The sort indicator gets no such treatment. It is a double called sortedby, its only explanation is a trailing remark saying it is an indication of sortedby ordering, and getSortedby hands the number back untouched.

That number packs two facts together. By the SAS convention for column metadata, the magnitude is the one-based place of the variable in the sort key, a negative sign means the values descend, and zero means the variable takes no part in the sort. Nothing near the field or its accessors says so. A reader who guesses that it is a plain flag, or tests it with a greater-than-zero comparison, silently loses every descending key.

This matters here more than it would for most attributes, because the class sits in code that deals with time IDs. Whether observations already arrive in time order is a natural question to ask of a time ID candidate, and the answer is in this field. The gap is one of interpretation; the data is already there.

I want three small questions on the variable itself: its place in the key, whether it belongs to the key at all, and in which direction it runs. The place comes from the absolute value of sortedby cast to int. The cast is deliberate: the attribute is a double like its numeric neighbours, but a position is a count, and callers should be able to compare it with 1 without thinking about floating point.

The cast also settles the awkward inputs without extra branches. In Java, casting NaN to int yields 0, so a missing value that reaches the setter unfiltered reads as not part of the key. A fractional magnitude below one also truncates to 0. Both direction queries require a positive place first, so a stray value such as -0.5 does not count as descending while its place says it is unsorted.

Take a variable whose sortedby is -2.0. Today the only thing a caller gets is -2.0 from getSortedby. With the new queries getSortPosition gives 2, isSortKey is true, isSortedDescending is true and isSortedAscending is false, while getSortedby still gives -2.0. For 0.0 the position is 0 and all three boolean queries are false.

That last case is why I provide both directions instead of one. With only a descending query, a caller would be tempted to negate it to mean ascending, and an unsorted variable would then pass as ascending. Two positive questions, each false for a variable outside the key, remove that trap, and the comment on the ascending one says outright that it is not the opposite of the other.

A single variable cannot describe the whole order, though. If a member is sorted by region and then by date, the date column is ascending only within each region, and treating it as globally ordered would be wrong. So I also add a static method, sortKeyOf, that takes the variables of one member and returns those in the sort key, ordered by position. Given date at 2.0, sales at 0.0 and region at 1.0 in that order, it returns region followed by date, and the caller sees at once that date is not the leading key.

I considered making the class Comparable by sort position instead. That would claim a natural order the bean does not have: unsorted variables would tie with each other, and other callers could just as well expect ordering by name or by varnum. A comparator kept inside the one method that needs it makes no such claim. It can subtract the positions safely, because everything in the filtered list has a positive int position and the difference of two positive ints cannot overflow.

I also considered computing position and direction in setSortedby, the way the time ID flag is derived when the format is set, going by the comment at the top. That flag probably earns its stored state because it depends on a format lookup. An absolute value and a sign test cost nothing, so I derive them on every call. There is then no second copy to fall out of step, and the statement in that same comment that toString covers every stored attribute except the flag stays true, as I store nothing new.

The raw accessors keep their signatures and bodies. The setter gets a comment saying that the sign must be passed through, because anyone who normalises the value before storing it would destroy the direction. The session code fills other numeric attributes such as length and npos through ConversionUtility.nanFilter, and sortedby probably takes the same route. It still has to be checked that this filter turns a missing value into zero or leaves it as NaN; a nonzero substitute would be read as a real key position.

Serialization deserves a thought, since the class implements Serializable. I add no instance field, so the stored attributes are the same set. New public methods do, however, influence the default version identifier Java computes when a class does not fix one explicitly. If instances travel between separately deployed parts or are kept on disk, both sides have to run the same build of this class, and that is worth confirming before release.

On edge cases of the array method: an empty input, or one where nothing is sorted, returns an empty array and not null, so a caller can test the length directly. The input array is not reordered, because the filtering goes into a fresh list. Duplicate positions should not occur within one member, but if they do the library sort is stable and they keep their incoming order. Variables from different members would interleave meaninglessly, so the comment restricts the method to a single member and does not attempt to group by name.

Tests should pin down the values 1.0, -2.0, 0.0, -0.5 and NaN for position and both directions, with getSortedby returning what was set in each case. For the array method, one case should supply keys out of order with an unsorted variable between them and check both the result order and that the input is untouched; another should pass only unsorted variables and expect length zero. A mixed case with a descending second key is worth having too, as it would catch an ordering done on the signed value, which would put -2.0 ahead of 1.0.

@@ -3,6 +3,9 @@
  * setFormat is the one setter with a side effect: it recomputes the local time-ID candidate flag,
  * so the flag always matches the format set last. isDependentVariableCandidate reads the type
  * string instead, and toString dumps every stored attribute except that flag, one per line.
+ * The sort queries (getSortPosition, isSortKey, isSortedAscending, isSortedDescending) decode the
+ * signed sortedby number on each call and store nothing, and sortKeyOf uses them to put the sort
+ * key of a whole member in order.
  */
 package com.ralnoro.analytics.ets.tsx.varspec;
 
@@ -10,6 +13,10 @@
 import com.ralnoro.text.SASFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * VariableMetadata is the bean holding the metadata of a single variable.
@@ -33,6 +40,10 @@
    private String format;
    private String informat;
    private String idxusage;
+   /**
+    * Signed place in the sort key of the member: the magnitude is the one-based position, a
+    * negative sign means descending values, and zero means the variable is not part of the key.
+    */
    private double sortedby;                 // Indication of sortedby ordering
    private String xtype;
    private String notnull;
@@ -107,6 +118,20 @@
       return scale;
    }
 
+   /**
+    * Get the place of this variable in the sort key of its member, without the direction.
+    * @return one-based position in the sort key, or 0 if the variable is not part of it
+    */
+   public int getSortPosition() {
+      // The cast turns NaN and any magnitude below one into 0, so a missing value reads as
+      // "not sorted".
+      return (int) Math.abs(sortedby);
+   }
+
+   /**
+    * Returns the signed number exactly as last passed to setSortedby. Use getSortPosition,
+    * isSortedAscending and isSortedDescending for its decoded parts.
+    */
    public double getSortedby() {
       return sortedby;
    }
@@ -194,6 +219,10 @@
       this.scale = value;
    }
 
+   /**
+    * Takes the number as SAS reports it. The sign has to be kept, since it is the only record of
+    * a descending sort.
+    */
    public void setSortedby(final double value) {
       this.sortedby = value;
    }
@@ -220,6 +249,54 @@
     */
    public boolean isTimeIdCandidate() {
       return this.timeIDCandidate;
+   }
+
+   /**
+    * Tells whether this variable is part of the sort key of its member, in either direction.
+    */
+   public boolean isSortKey() {
+      return getSortPosition() > 0;
+   }
+
+   /**
+    * True only for a sort key variable with ascending values. A variable outside the sort key is
+    * neither ascending nor descending, so this is not the negation of isSortedDescending.
+    * For a position above 1 the order holds only within equal values of the preceding keys.
+    */
+   public boolean isSortedAscending() {
+      return isSortKey() && (sortedby > 0);
+   }
+
+   /**
+    * True only for a sort key variable with descending values. As with isSortedAscending, a
+    * position above 1 means the order holds only within equal values of the preceding keys.
+    */
+   public boolean isSortedDescending() {
+      return isSortKey() && (sortedby < 0);
+   }
+
+   /**
+    * Picks the sort key out of the variables of one member. The variables must all belong to the
+    * same member, since positions of different members cannot be compared.
+    * @param variables variables of a single member, in any order; the array is left unchanged
+    * @return the variables that form the sort key, leading key first; empty if there is none
+    */
+   public static VariableMetadata[] sortKeyOf(final VariableMetadata[] variables) {
+      List<VariableMetadata> keys = new ArrayList<VariableMetadata>();
+      for (VariableMetadata variable : variables) {
+         if (variable.isSortKey()) {
+            keys.add(variable);
+         }
+      }
+      // Order by position and not by the signed number, which would put descending keys first.
+      Collections.sort(keys, new Comparator<VariableMetadata>() {
+         @Override
+         public int compare(final VariableMetadata left, final VariableMetadata right) {
+            // Both positions are positive here, so the difference cannot overflow.
+            return left.getSortPosition() - right.getSortPosition();
+         }
+      });
+      return keys.toArray(new VariableMetadata[keys.size()]);
    }
 
    public boolean isDependentVariableCandidate() {
